A declaration scope today is one flat set of names. It can refuse a repeated name, but it cannot represent a block inside another block, and nothing on it says whether a name is known. Code that checks nested blocks has to keep its own stack of scopes.

Let a declaration scope have inner scopes for the same sort of declaration, which can shadow outer names without altering the outer scope. Callers should be able to get back to the outer scope, find the nearest scope declaring a name, and have an undeclared name rejected with a message in the existing style. Trying to nest inside a scope that holds no declarations should fail clearly. Existing behaviour stays.

The arena constructor sets kind to 0, stores the arena text in primary and puts a fresh HashSet in secondary. The declare method adds to that set and throws an IllegalArgumentException when the add reports a duplicate. That is a complete answer for one level of names, but the object has no link to any other scope, so it cannot express that one block sits inside another. The only question it answers is whether a name is new, and asking it changes the set.

Take an arena of "variable" and an outer block that declares x and y, with an inner block that declares its own x. If both blocks share one scope, the second declare("x") throws "variable 'x' already declared", although the declarations belong to different blocks. If the inner block gets its own independent scope, declare("x") succeeds, but that scope knows nothing of y. A use of y inside the inner block can then only be resolved by code that remembers the outer scope separately. I want the relation between the two to live in the scope itself.

The smallest structure that does this is a reference from each inner scope to the one around it. I add a private final field for it. Each scope keeps its own HashSet, so leaving a block needs no cleanup: the caller returns to the enclosing scope and the inner names go with the inner object. The alternative is a single scope holding a stack of sets with enter and leave operations. That would change what secondary contains, and since secondary is a public Object field that callers cast, the form of its contents is something I should not disturb.

The field is final, so every constructor has to settle it. The constructor taking a kind number sets it to null, because those scopes never have an outer one. The public arena constructor keeps its signature and delegates to a private constructor that takes the arena and the enclosing scope, passing null for the latter. An outermost scope therefore ends up with the same kind, the same arena text and the same empty set as before. Keeping the two-argument constructor private means a parent can only be supplied through the method that opens an inner scope, which is where it can be checked.

That check matters because the class serves several purposes. A scope created by kind number can hold other things in its slots, and the constructor's own comment says kind 3 leaves both null. If opening an inner scope merely cast primary to String, a null primary would pass the cast and produce an inner scope whose parent has no name set, and the failure would surface later during a lookup. Testing that secondary is a HashSet catches this at once and raises an IllegalStateException. I test the set and not the kind number, because 0 can also be passed to the numeric constructor and so does not identify a declaration scope.

For declare I keep the rule local: a repeat within the same scope throws, and a name that exists only further out is shadowed. Rejecting outer names as well would suit languages that forbid shadowing locals, but it would force that policy on everyone. With shadowing as the base behaviour, a stricter caller can perform a lookup first and refuse a hit. The statement in declare does not change, but its inline comment says a second declaration of a name throws without saying where, which is too broad once scopes nest, so I narrow it and state the shadowing rule in the Javadoc.

Lookup starts at the current scope and moves outwards, returning the first scope whose set contains the name, or null when the chain runs out. I return the scope and not a boolean because, with shadowing, which x is meant is the interesting part, and a null comparison still gives the yes or no answer. In the example, looking up x from the inner scope returns the inner scope, y returns the outer one, and z returns null. From the outer scope, x returns the outer scope itself.

A use of an unknown name deserves an error that matches the duplicate one. A small check built on the lookup throws IllegalArgumentException with the arena, the quoted name and "not declared", so z gives "variable 'z' not declared". Because an inner scope takes over its parent's arena text, the wording is the same at every depth.

Calling the lookup directly on a scope that holds no declarations fails on the cast or on the null slot, just as declare does there today. I leave that consistent instead of inventing a second convention for misuse. The public slots can still be reassigned by a caller after nesting, which could break the chain, but that risk already exists for declare and comes with the design of the class.

Tests should pin down the shadowing case: x declared outside and inside without an exception, a second inner x still throwing the existing message, and an inner-only name remaining unknown to the outer scope afterwards. They should also cover a name found two levels out, the null enclosing scope of an outermost one, the exact undeclared text, and the IllegalStateException when nesting in a scope of kind 3. A plain arena scope used as before should keep its duplicate check and message.

@@ -10,14 +10,20 @@
 /**
  * Holder of two untyped slots, {@link #primary} and {@link #secondary}, whose contents
  * depend on {@link #kind}. Callers cast the slots to the form used by that kind.
+ *
+ * <p>A scope created with an arena name records declarations. Such scopes can be nested, see
+ * {@link #openNested()} and {@link #findDeclaring(String)}.
  */
 public class DeclarationScope {
   public final int kind;
   public Object primary;
   public Object secondary;
+  // Next scope outwards; null for an outermost scope and for scopes created by kind.
+  private final DeclarationScope enclosing;
 
   public DeclarationScope(final int kind) {
     this.kind = kind;
+    this.enclosing = null;
     // Kind 3 leaves both slots null for the caller to set; only kind 3 gets a custom toString.
     switch (kind) {
       case 2:
@@ -52,16 +58,41 @@
    * error messages.
    */
   public DeclarationScope(final String arena) {
+    this(arena, null);
+  }
+
+  private DeclarationScope(final String arena, final DeclarationScope enclosing) {
     this.kind = 0;
+    this.enclosing = enclosing;
     primary = arena;
     secondary = new HashSet<>();
   }
 
   /**
+   * Opens a scope inside this one, for the same kind of declaration. Names declared in it may
+   * shadow names of this scope and are never added to this scope.
+   */
+  public DeclarationScope openNested() {
+    // Only a scope created with an arena name holds a set of names that can be nested in.
+    if (!(secondary instanceof HashSet)) {
+      throw new IllegalStateException("not a declaration scope");
+    }
+    return new DeclarationScope((String) primary, this);
+  }
+
+  /**
+   * Returns the scope this one was opened in, or null for an outermost scope.
+   */
+  public DeclarationScope getEnclosing() {
+    return enclosing;
+  }
+
+  /**
    * Registers {@code decl} in this scope. Throws if the same name has already been declared here.
+   * A name declared only in an enclosing scope is shadowed, not rejected.
    */
   public void declare(final String decl) {
-    // HashSet.add returns false on a duplicate, so a second declaration of a name throws, e.g.
+    // HashSet.add returns false on a duplicate, so redeclaring a name in one scope throws, e.g.
     // "variable 'x' already declared".
     if (!((HashSet) secondary).add(decl)) {
       throw new IllegalArgumentException((String) primary + " '" + decl + "' already declared");
@@ -81,6 +112,29 @@
     }
   }
 
+  /**
+   * Returns the innermost scope, from this one outwards, that declares {@code name}, or null if
+   * none does.
+   */
+  public DeclarationScope findDeclaring(final String name) {
+    // The first hit wins, so a shadowing declaration hides the ones further out.
+    for (DeclarationScope scope = this; scope != null; scope = scope.enclosing) {
+      if (((HashSet) scope.secondary).contains(name)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws if {@code name} is declared neither in this scope nor in an enclosing one.
+   */
+  public void requireDeclared(final String name) {
+    if (findDeclaring(name) == null) {
+      throw new IllegalArgumentException((String) primary + " '" + name + "' not declared");
+    }
+  }
+
   @Override
   public String toString() {
     switch (kind) {
